Push registration should follow the login while the app process keeps running. Today, if a user logs out and someone logs in again without a restart, the new login reports its registration id but its user id is never bound as push account, so pushes addressed to that account do not arrive. An account left from an earlier user also blocks the current one. In addition, a registration response that arrives after logout can suppress the next user's report. After every login, the current user should be the only bound account and the id should be reported for that login.

The need comes from how `start()` and `onRegisterSuccess` divide the work. `onRegisterSuccess` stores the id, looks at the accounts held by `MiPushClient`, possibly calls `setUserAccount`, and then reports. `start()` takes a shortcut when `mRegId` is already held: it calls `reportToService()` and returns. That shortcut never touches the accounts, so binding only happens when the SDK delivers a registration callback.

That matters because `logout()` removes the cached id and unbinds every account, yet deliberately keeps `mRegId`. `logout()` is called from `LogoutWorkPack` and `start()` from `MainEnterWorkPack`, so a second login in the same process probably goes straight from one to the other. Nothing on that path binds an account again, and it probably stays unbound until a new process registers.

Take user "1001" with registration id "R1". Under the present lines, the first callback binds "1001" and the server's acceptance caches "R1". After `logout()` the account list is empty and the cache is cleared. When "1002" logs in and `start()` runs, `mRegId` is still "R1", so the id is reported but `setUserAccount` is never called. With the new lines, `start()` first calls `bindCurrentUser()`, which finds "1002" missing from the list and binds it before the report.

The second weakness is the condition inside `onRegisterSuccess`. It binds the user id only when the account list is null or empty. If "1001" is still listed, perhaps because an earlier unbinding did not get through, and "1002" is logged in, the condition is false and "1002" is not bound. The check asks whether any account exists, when the useful question is whether the right one does.

So I want one function that brings the accounts in line with the login, used by both entry points. `bindCurrentUser()` unbinds every listed account that differs from the user id, and then binds the user id if it is not listed. With "1001" listed and "1002" logged in, it unbinds the first and binds the second. With only "1002" listed it sends nothing, which matches what the present condition does in that case.

I considered clearing `mRegId` in `logout()`, so that the next `start()` would register again and go through the callback. That costs a fresh registration for an id that is still valid, and it makes binding depend on a callback that may arrive late. It would also leave the any-account condition as it is. Keeping the id and binding from the shortcut is the smaller and more direct change.

The unbinding call probably completes asynchronously, since it has to reach the push server. After a quick logout and login by the same user, `getAllUserAccount` may therefore still list "1001" although its removal is under way. A plain membership test would skip the bind, and the user would end up unbound. I keep the accounts whose unbinding was requested in `releasedAccounts`, and a user id found there is bound again even if it is still listed. Whether the SDK handles an unset followed by a set in that order should be checked on a device.

The third problem is in the response handler. `onSuccess` writes whatever `mRegId` holds at that moment, and it does not know whether the login that sent the request still exists. Suppose "1001" sends "R1", logs out, and the response arrives afterwards. The present code puts "R1" back into the cache that `logout()` has just cleared. When "1002" logs in, the cached "R1" equals `mRegId`, and no request is sent for that user.

To close that gap I count logins with `loginSession`, which `logout()` raises. `reportToService()` remembers the value when it starts, and the response is accepted only if the value is unchanged. In the example, the request carries session 0 and `logout()` raises the counter to 1, so the late response is ignored and the cache stays empty. The next `start()` then finds null instead of "R1" and sends the request for "1002".

Comparing user ids instead of counting would nearly work, but it fails when the same user logs out and in again while a request is pending: the old response would look current. A counter separates those two logins without any assumption about when `UserDefault` is cleared during logout. It can live in memory only, because a pending callback does not outlive the process either.

The registration id needs the same care. If "R1" is in flight and the SDK delivers "R2", the present handler caches "R2" when the answer for "R1" arrives. If the request for "R2" then fails, the cache claims it was accepted and it is never retried. I therefore fix the id in a local `regId`, send that value, and cache it only while it still equals `mRegId`. A late answer for "R1" is then dropped and "R2" depends on its own response.

The registration callback and the HTTP response may run on different threads from `logout()`, so checking the session and writing the cache must be one step. Otherwise a logout could slip between them and the stale id would be written after all. I use one explicit lock for the counter, the released accounts and the binding calls. I avoid `@Synchronized` because `logout()` is `@JvmStatic`, and a static method and an instance method of the object would lock on different monitors.

Several things stay as they are. The cache key and its content do not change, so an id stored by an installed version is still recognised. The request keeps its path and parameters, and `start()` still reports a held id when nobody is logged in, while `bindCurrentUser()` returns early then. One difference is visible in the pre environment: an ignored response only writes a log line and no longer shows the success toast. The header comment also has to describe the new binding rule.

Tests should pin down the sequences rather than single calls. With a fake account list, registering as "1001", logging out and calling `start()` as "1002" must leave exactly one bind for "1002". A listed "1001" must be unbound when "1002" is current, and a bound current user must cause no call. A same-user login while the account is still listed must bind again. For reporting, a response held back until after `logout()` must leave the cache empty, and the following `start()` must send a request.

@@ -1,10 +1,11 @@
 /*
  * Registers the device with Xiaomi push and reports each new registration id to the backend.
- * start() reports an id already held, or, in the main process with the base permissions granted,
- * calls registerPush; onRegisterSuccess stores the id, binds the logged-in user id as push account
- * if none is bound, then reports. The last id the server accepted is cached in MmkvCache; logout()
- * clears it and unbinds all accounts. handlePushMessage opens a message's actionUrl, or the splash
- * screen when logged out.
+ * start() binds the logged-in user and reports an id already held, or, in the main process with the
+ * base permissions granted, calls registerPush; onRegisterSuccess stores the id, then binds and
+ * reports. Binding makes the logged-in user id the only push account. The last id the server
+ * accepted for the current login is cached in MmkvCache; logout() clears it, unbinds all accounts
+ * and causes responses still under way to be ignored. handlePushMessage opens a message's
+ * actionUrl, or the splash screen when logged out.
  */
 package com.yt.crm.base.thirdpart.xiaomi
 
@@ -39,6 +40,15 @@
     @Volatile
     private var mRegId: String? = null
 
+    // Guards loginSession, releasedAccounts and the calls that bind or unbind accounts.
+    private val accountLock = Any()
+
+    // Raised by logout(); a report sent under an older value belongs to a finished login.
+    private var loginSession = 0
+
+    // Accounts whose unbinding was requested here; the SDK may still list them for a while.
+    private val releasedAccounts = mutableSetOf<String>()
+
     private const val CACHED_REG_ID_KEY = "CACHED_REG_ID_KEY"
 
     private fun shouldInit(context: Context): Boolean {
@@ -64,6 +74,8 @@
     //需要1.进行注册小米的push推送  2.将注册成功后的registerId上报到服务端
     fun start(act: BaseCrmActivity) {
         if (!mRegId.isNullOrBlank()) {
+            // The login may have changed since the id arrived, so the account is checked again.
+            bindCurrentUser()
             reportToService()
             return
         }
@@ -85,18 +97,8 @@
     fun onRegisterSuccess(regId: String?) {
         if (regId.isNullOrBlank()) return
         mRegId = regId
-        //如果没有设置用户账号-那么设置账号
-        val context = AppCoreRuntime.context
-        if (context != null) { //判断是否设置了账号
-            if (!UserDefault.getUserId().isNullOrBlank()) { //已经登录了
-                val userAccounts = MiPushClient.getAllUserAccount(context)
-                // An account already bound is left in place; the user id is set only when none
-                // exists.
-                if (userAccounts.isNullOrEmpty()) { //还没有设置账号 设置下
-                    MiPushClient.setUserAccount(context, UserDefault.getUserId(), null)
-                }
-            }
-        }
+        //保证推送账号就是当前登录的用户
+        bindCurrentUser()
         //将注册成功后的registerId上报到服务端
         reportToService()
     }
@@ -105,7 +107,10 @@
 
         // Reports only a changed id: with cached "A" and mRegId "A" no request is sent, while
         // after logout() removes the key the same "A" is sent again.
-        if (mRegId != null && MmkvCache.getString(CACHED_REG_ID_KEY, null) != mRegId) {
+        // Both values are fixed here, since either may change before the response arrives.
+        val regId = mRegId
+        val session = synchronized(accountLock) { loginSession }
+        if (regId != null && MmkvCache.getString(CACHED_REG_ID_KEY, null) != regId) {
 
             val deviceId = UserDefault.getDeviceId()
 
@@ -114,17 +119,20 @@
                 .addParam("osType", 1)
                 .addParam("thirdPushId", 1)
                 .addParam("appType", "crm")  //app类型
-                .addParam("regid", mRegId)
+                .addParam("regid", regId)
                 .allowResNull(true)
                 .start(object : ReqCallback<Any>() {
                     override fun onSuccess(httpRes: HttpRes<Any>?) {
                         if (httpRes != null && httpRes.isSuccessful()) {
                             // Cached only on success, so a failed or unsuccessful response leaves
                             // the old value and the next report retries.
-                            MmkvCache.putString(CACHED_REG_ID_KEY, mRegId)
+                            if (!cacheAcceptedRegId(regId, session)) {
+                                logD("忽略过期的注册结果:$regId")
+                                return
+                            }
                             logD("注册到后端regId:" + MmkvCache.getString(CACHED_REG_ID_KEY, null))
                             if (EnvHelper.getInstance().isPre) {
-                                CrmToast.showToast("小米注册成功:$mRegId")
+                                CrmToast.showToast("小米注册成功:$regId")
                             }
                         }
                     }
@@ -138,14 +146,51 @@
 
     @JvmStatic
     fun logout() {
-        // mRegId is kept, so the next start() skips registration and reports straight away.
-        MmkvCache.removeValueForKey(CACHED_REG_ID_KEY)
-        logD("退出登录之后regId:" + MmkvCache.getString(CACHED_REG_ID_KEY, null))
-        // 将所有别名取消
-        val context = AppCoreRuntime.context
-        val allUserAccounts = MiPushClient.getAllUserAccount(context)
-        for (account in allUserAccounts) {
-            MiPushClient.unsetUserAccount(context, account, null)
+        // mRegId is kept, so the next start() skips registration, binds the user and reports.
+        synchronized(accountLock) {
+            loginSession++
+            MmkvCache.removeValueForKey(CACHED_REG_ID_KEY)
+            logD("退出登录之后regId:" + MmkvCache.getString(CACHED_REG_ID_KEY, null))
+            // 将所有别名取消
+            val context = AppCoreRuntime.context
+            val allUserAccounts = MiPushClient.getAllUserAccount(context)
+            for (account in allUserAccounts) {
+                releasedAccounts.add(account)
+                MiPushClient.unsetUserAccount(context, account, null)
+            }
+        }
+    }
+
+    // Makes the logged-in user id the only push account; does nothing while logged out.
+    private fun bindCurrentUser() {
+        val context = AppCoreRuntime.context ?: return
+        synchronized(accountLock) {
+            val userId = UserDefault.getUserId()
+            if (userId.isNullOrBlank()) return
+
+            val boundAccounts = MiPushClient.getAllUserAccount(context).orEmpty()
+            //先取消其他用户留下的账号
+            for (account in boundAccounts) {
+                if (account != userId) {
+                    releasedAccounts.add(account)
+                    MiPushClient.unsetUserAccount(context, account, null)
+                }
+            }
+
+            // A released account may still be listed although it is about to go, so it is set again.
+            val wasReleased = releasedAccounts.remove(userId)
+            if (wasReleased || userId !in boundAccounts) {
+                MiPushClient.setUserAccount(context, userId, null)
+            }
+        }
+    }
+
+    // Returns false, caching nothing, if the login or the registration id has changed since.
+    private fun cacheAcceptedRegId(regId: String, session: Int): Boolean {
+        synchronized(accountLock) {
+            if (session != loginSession || regId != mRegId) return false
+            MmkvCache.putString(CACHED_REG_ID_KEY, regId)
+            return true
         }
     }
 
